The activity start callback is hard to follow: the decision to close shown content sits five levels deep, mixing the SDK state with questions about the activity itself. Cancelling a pending task is also written in a roundabout way, once on resume and once on start. Make both callbacks read plainly, so the close rule can be checked at a glance. Behaviour must stay exactly as it is.

Two things make these callbacks harder to read than they need to be. Both onActivityResumed and onActivityStarted cancel a pending task through an also block on a nullable value: the lambda runs even for null, calls cancel safely on it, and then clears the property from inside. The parameter does nothing that a safe call on the property would not do. In onActivityStarted the close rule is then buried under an if, a let, another if and a third if before anything is scheduled.

I replace each also block with a safe cancel followed by an assignment of null. The property is still read once for the cancel, the cancel still comes before the clearing, and a null property still ends up null. I considered a shared helper for the two sites, but one task is held by this class and the other by CasShowContent, so a helper would have to return null for assignment or take a setter, which is more machinery than two plain statements. The two 2_000L delays also stay separate as they are, since marking the SDK paused and closing content are different matters that need not change together.

For the close rule, the conditions fall into two groups: whether there is active content in an initialized SDK, and whether this activity is a launcher in singleTask mode. The first group becomes early returns, and the second moves into a private predicate, isSingleTaskLauncher. Early returns are safe here because nothing follows the nested block in the callback. The cancellation has to stay ahead of them, though: a start with no active content must still cancel a close scheduled earlier. The order of evaluation matters too. ActivityUtils.getActivityInfo is reached today only after the content, initialization and category checks pass, and it probably involves a package manager lookup, so the predicate tests the category first and relies on short-circuiting to keep that lookup as rare as it is now.

Take an activity whose intent has CATEGORY_LAUNCHER and whose launchMode is LAUNCH_SINGLE_TASK, with active content and an initialized SDK. Today timeoutTask is cleared and then set to a task that runs after 2_000; with the predicate returning true, the same happens. With a null intent, the let is skipped today and timeoutTask remains null; in the new form the safe chain yields null, the comparison with true gives false, and the callback returns with timeoutTask null. An intent without categories goes the same way, and neither case asks for the activity info.

A test should pin down both of those outcomes, plus a launcher activity with another launch mode, which must schedule nothing. It should also check that a start without active content still cancels an existing timeoutTask, because that is the step a misplaced early return would break. On the resume side, it is enough to check that a pending pause task is cancelled and that resuming with none pending is harmless. The delayed Runnable still captures the content found at start and reads currentAgent only when it runs, so that timing does not move either.

@@ -43,10 +43,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        pendingTask.also {
-            it?.cancel()
-            pendingTask = null
-        }
+        pendingTask?.cancel()
+        pendingTask = null
         ThreadHelper.post {
             Sdk.paused = false
             listeners.forEach { it.trackActivity(activity) }
@@ -58,25 +56,22 @@
     override fun onActivityStarted(activity: Activity) {
         // Any activity start cancels a close scheduled by an earlier start, so only the latest
         // launcher start can close content.
-        CasShowContent.timeoutTask.also {
-            it?.cancel()
-            CasShowContent.timeoutTask = null
-        }
+        CasShowContent.timeoutTask?.cancel()
+        CasShowContent.timeoutTask = null
 
-        val content = CasShowContent.activeContent
-        if (content != null && Sdk.isInitialized()) {
-            activity.intent?.let { intent ->
-                if (intent.categories?.contains(Intent.CATEGORY_LAUNCHER) == true) {
-                    val info = ActivityUtils.getActivityInfo(activity)
-                    if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                        // Launcher activity started in singleTask mode while content is shown
-                        CasShowContent.timeoutTask = ThreadHelper.postDelayed(
-                            2_000L, Runnable { content.currentAgent?.let(content::onClose) }
-                        )
-                    }
-                }
-            }
-        }
+        val content = CasShowContent.activeContent ?: return
+        if (!Sdk.isInitialized() || !isSingleTaskLauncher(activity)) return
+
+        // Launcher activity started in singleTask mode while content is shown
+        CasShowContent.timeoutTask = ThreadHelper.postDelayed(
+            2_000L, Runnable { content.currentAgent?.let(content::onClose) }
+        )
+    }
+
+    private fun isSingleTaskLauncher(activity: Activity): Boolean {
+        // The category is checked first so that activity info is only requested for launchers.
+        return activity.intent?.categories?.contains(Intent.CATEGORY_LAUNCHER) == true &&
+            ActivityUtils.getActivityInfo(activity).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
     }
 
     override fun onActivityStopped(activity: Activity) {}
